When the chip strip's scroll runnable runs for kind 0 before the chip, the chip container and the scroll view have all been laid out, it finds a zero width and gives up silently. The selected chip then stays off-screen, with no second attempt. Callers should be able to ask for a small, bounded number of further attempts on later passes of the message queue, so the strip still scrolls once layout lands. Existing callers and the delegated kinds must behave exactly as they do today unless they opt in.

For kind 0, `run()` first checks that the chip, the chip container and the horizontal scroll view all report a width above zero. Only then does it work out a viewport and a maximum scroll and call `smoothScrollTo`. The inline comment says why: a zero width means layout has not happened yet. If that check fails, the switch falls through to `break` and nothing else happens. The runnable is posted once on the chip. If that one message is handled before the first measure and layout pass, which is easy to hit when the chips are built and the target is posted in the same frame, the scroll is simply lost.

The natural fix within this class is to let kind 0 try again. The runnable already has the chip it was posted on, so re-posting `this` on that view puts another attempt at the back of the main queue, after the pending traversal. An endless loop would be wrong: a view that never gets laid out, for example one that stays gone, would keep re-posting forever. So the attempts must be bounded by a count that the caller chooses.

A layout listener on the scroll view is the other option. It ties the attempt to the real event, but it needs registration and removal and care not to fire on every later relayout. That is far more machinery than a posted runnable warrants. A bounded re-post fits the style of how the class is already used.

For compatibility, the four-argument constructor must stay and mean zero retries. Both Kotlin fragments and the activity call it positionally, and they must get exactly today's behaviour. I add a five-argument constructor that takes the retry budget, and the old one delegates to it with 0. Negative budgets are clamped to 0 with `Math.max`, so a bad value cannot turn into a surprising number of retries. The budget lives in a private non-final field, `layoutRetriesLeft`, because each retry uses one up. This makes the instance stateful. That is acceptable because everything here runs on the main thread, and a caller that posts the same instance twice simply shares one budget.

Kinds 1 and other values hand the work to `MallSpiritNearbyFragment.centerChipInScrollView` and `MallSpiritOrderListActivity.scrollToChip`. Whatever those helpers do about unlaid-out views is their own business, and they probably have their own checks. I will not wrap them, so the budget applies only to kind 0. The class header and the constructor comment have to say so, and the inline comment about zero widths must no longer claim that nothing ever scrolls.

The retry belongs only on the zero-width path, as an else branch on the outer width check. The inner conditions are different: a viewport that is zero or smaller after padding, or content that already fits (`contentWidth > viewportWidth` false), are valid laid-out states in which no scroll is needed, and retrying there would only burn messages. Because the else branch sits outside the inner block, those paths still end without re-posting.

Two examples, using the figures from the existing comment. First, the chip spans 400 to 500, the container is 800 wide and the viewport 300, but the first run sees a chip width of 0. Today that run does nothing, with any budget of 0. With a budget of 2, the first run lowers the counter to 1 and re-posts. If layout has finished by the second run, centered is 50 + 400 - 150 = 300, left becomes 300, 500 is not past 600, and the view scrolls to 300, the same target a laid-out first run would reach. Second, the strip is never laid out and the budget is 2. Then there are three runs in total, with the counter going 2, 1, 0, and after that the runnable stops quietly, just as it does today.

Tests should check the following. The four-argument form never re-posts. A zero width with a positive budget re-posts exactly that many times and no more. A laid-out strip whose content already fits does not re-post at all. A negative budget behaves like 0. Kinds 1 and 2 call their helpers once and ignore the budget.

@@ -1,6 +1,7 @@
 /*
  * Posted work that scrolls a horizontal chip strip so a chosen chip is visible. Kind 0 computes
- * the target position inline. Kind 1 and all other kinds delegate to helpers on the nearby
+ * the target position inline and can optionally re-post itself on the chip a bounded number of
+ * times when it runs before layout. Kind 1 and all other kinds delegate to helpers on the nearby
  * fragment and the order-list activity, passing the same chip, container and scroll view.
  */
 package app.mall.order;
@@ -19,12 +20,24 @@
     public final LinearLayout chipContainer;
     public final int kind;
     public final HorizontalScrollView scrollView;
+    // Remaining re-posts for kind 0 while the views still report a zero width.
+    private int layoutRetriesLeft;
 
     public ScrollToChipRunnable(View view, LinearLayout linearLayout, HorizontalScrollView horizontalScrollView, int i) {
+        this(view, linearLayout, horizontalScrollView, i, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but kind 0 re-posts itself on the chip up to layoutRetries
+     * times while the chip, the container or the scroll view has not been laid out yet. Negative
+     * values count as 0. Other kinds ignore the value.
+     */
+    public ScrollToChipRunnable(View view, LinearLayout linearLayout, HorizontalScrollView horizontalScrollView, int i, int layoutRetries) {
         this.kind = i;
         this.chip = view;
         this.chipContainer = linearLayout;
         this.scrollView = horizontalScrollView;
+        this.layoutRetriesLeft = Math.max(layoutRetries, 0);
     }
 
     @Override
@@ -36,7 +49,8 @@
         switch (i) {
             case 0:
                 int i2 = MallOrderListFragment.INITIAL_VALUE;
-                // A zero width means layout has not run yet, and then nothing scrolls.
+                // A zero width means layout has not run yet. Then nothing scrolls on this run, but
+                // the runnable posts itself again while retries remain.
                 if (view.getWidth() > 0 && linearLayout.getWidth() > 0 && horizontalScrollView.getWidth() > 0) {
                     int paddingStart = horizontalScrollView.getPaddingStart();
                     int paddingEnd = horizontalScrollView.getPaddingEnd();
@@ -62,6 +76,9 @@
                             horizontalScrollView.smoothScrollTo(RangesKt.coerceIn(right > left + viewportWidth ? right - viewportWidth : left, 0, maxScroll), 0);
                         }
                     }
+                } else if (this.layoutRetriesLeft > 0) {
+                    this.layoutRetriesLeft--;
+                    view.post(this);
                 }
                 break;
             case 1:
